The app can report its language setting only as raw tags. From API 33 that text can hold several tags joined by commas, and a tag can carry a region or script, such as "vi-VN" or "zh-Hant-HK". Neither equals a tag we offer, so a screen comparing them finds no selected language and has no name to show. Let callers ask which offered language the setting stands for and get its tag and name, or nothing when the app follows the system or no offered language is set. The raw value must stay as it is.

What the app knows about its language today is whatever `current` returns. From API 33 that is the application locales turned into language tags, joined by commas and empty when none is set. Below API 33 it is the string kept under "tag" in the "language" preferences. The offered languages live in `choices`, as pairs of a tag and the language's own name. Nothing connects the two apart from comparing strings.

That comparison works only while the tag is spelled exactly as in `choices`. The platform's own per-app language settings can probably store a fuller tag than ours, and `current` hands it on untouched. With "vi-VN" set, looking for an entry whose first half equals `current` finds nothing, although "vi" is offered. With "zh-Hant-HK" it finds nothing either, although "zh-TW" is the entry a reader of traditional characters wants. A joined value such as "cy,vi-VN" cannot equal any entry at all.

The obvious shortcut is to have `current` itself return the matching tag. I don't want that: its value is also passed along when a language is set, the library screens read it directly, and a test expects "de" from it. Normalising it would hide what is really set. So I add `currentChoice` beside it, returning the whole pair, because a screen needs the tag to mark a row and the name to print. The comment on `current` gains a pointer, so the next reader knows that equality with `choices` is not promised.

For most languages the match is on the language subtag alone, since only the Chinese entries carry a region. I take that subtag from `toLanguageTag()` rather than from `locale.language`. Depending on the runtime, `language` may still answer with the old code "in" for Indonesian, while our entry is "id"; the tag form writes the modern code. Under the new lines "vi-VN" becomes "vi" and gives the pair of "vi" and "Tiếng Việt".

Chinese needs its own rule, because cutting the tag down to "zh" matches neither entry. The script decides when it is present: "Hant" leads to "zh-TW" and "Hans" to "zh-CN", whatever the region. Without a script I go by region, with TW, HK and MO counted as traditional and everything else, including a bare "zh", as simplified. So "zh-Hant-HK" and "zh-HK" both give "zh-TW", while "zh-Hans-HK" gives "zh-CN".

When several tags are set, I walk them in order and take the first that leads to an offered language, which is the natural reading of an ordered preference. For "cy,vi-VN" the first tag matches nothing and the second gives the Vietnamese entry. If none matches, the answer is null. An empty setting needs no branch of its own: splitting it yields one empty string, which parses to the root locale, whose tag is "und", and no entry has that tag.

Null therefore covers two cases, following the system and a language we do not offer. A caller that must tell them apart can still check whether `current` is empty. I considered resolving the system's own language when nothing is set, but that would make an explicit choice look the same as following the system, and a picker with an empty tag for the system row needs that difference.

Tests should pin down an exact tag, "vi-VN", "id" because of its old code, the Chinese combinations above, the "cy,vi-VN" list, an unoffered language on its own and the empty setting. Below API 33 these can be driven by writing the preference, since both paths end in the same string and the matching starts from there. The existing expectation that `current` gives "de" should hold as it stands. Using the new answer in the screens is a separate step that still has to be taken there.

@@ -2,7 +2,8 @@
  * Picks and reports the app's UI language. From API 33 the system keeps per-app locales, read
  * through LocaleManager; below that, a tag is stored in the "language" preferences, and apply must
  * run on a context to swap its resources' locale. set passes the new tag and the current one to
- * GroupListTagAction.
+ * GroupListTagAction. current gives the setting as raw tags, and currentChoice gives the offered
+ * language that those tags stand for.
  */
 package io.github.elsanix.retromusic
 
@@ -43,6 +44,9 @@
         "zh-TW" to "繁體中文"
     )
 
+    // Regions where Chinese is written in traditional characters unless a script says otherwise.
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+
     // На API < 33 системного выбора языка нет — подменяем локаль по сохранённому тегу.
     fun apply(context: Context) {
         if (Build.VERSION.SDK_INT >= 33) return
@@ -59,7 +63,8 @@
 
     /**
      * On API 33 and later the result is the tags joined by commas, and it is empty when no app
-     * locale is set.
+     * locale is set. The tags are reported as they were set, so they need not equal any tag in
+     * [choices]; use [currentChoice] to find the matching entry.
      */
     fun current(context: Context): String =
         if (Build.VERSION.SDK_INT >= 33)
@@ -68,4 +73,34 @@
         else
             context.getSharedPreferences("language", Context.MODE_PRIVATE)
                 .getString("tag", "") ?: ""
+
+    /**
+     * The entry of [choices] that the current setting stands for. It is null when the app follows
+     * the system and when no offered language is set.
+     *
+     * Regions and scripts are taken into account: "vi-VN" gives the "vi" entry and "zh-Hant-HK"
+     * the "zh-TW" one. When several languages are set, the first one that is offered counts.
+     */
+    fun currentChoice(context: Context): Pair<String, String>? =
+        current(context).split(',').firstNotNullOfOrNull { tag ->
+            choiceFor(Locale.forLanguageTag(tag))
+        }
+
+    private fun choiceFor(locale: Locale): Pair<String, String>? {
+        // Not locale.language: it may still give the old code "in" for Indonesian.
+        val language = locale.toLanguageTag().substringBefore('-')
+        val tag = when {
+            language != "zh" -> language
+            isTraditional(locale) -> "zh-TW"
+            else -> "zh-CN"
+        }
+        return choices.firstOrNull { it.first == tag }
+    }
+
+    // The script decides when the tag has one; otherwise the region does.
+    private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalRegions
+    }
 }
